The class can parse a whole-number run of digits, but it cannot parse the digits after a decimal point in a timestamp such as "42.5". Reading that fraction with the existing digit parser gives the wrong result. Leading zeros are lost, so "007" reads as 7 rather than 7000000 nanoseconds. "5" reads as 5 rather than half a second. More than ten digits are rejected outright. I want a parser for the fractional-second part that returns nanoseconds. It should report where parsing stopped, in the same packed form, so callers can build the pair toInstant needs.

The static parser in this class, parseDigits, reads a run of ASCII digits between i and i2. It packs the numeric value into seconds and the stop index into nanos, returns null when the first character is not a digit, and returns null as soon as the accumulated value exceeds Integer.MAX_VALUE. That suits the integral part of an epoch-second timestamp. It does not suit the part after a decimal point, and the class has nothing else that reads such a fraction, even though toInstant takes nanos as a sub-second count.

The mismatch is easy to show with values. For "5Z" with i 0 and i2 2, parseDigits returns seconds 5, nanos 1. Used as nanoseconds that is 5 ns, but the text means half a second, 500000000 ns. For "007", parseDigits returns seconds 7, nanos 3. The leading zeros carry the scale of the fraction, and they disappear; the right answer is 7000000 ns. For "123456789012", the tenth digit still fits, since 1234567890 is below Integer.MAX_VALUE, but the eleventh pushes j past it, so the method returns null. A fraction with picosecond digits is perfectly ordinary text and should not fail.

I want a sibling static method that follows the same contract shape as parseDigits. It takes (i, i2, str) and returns a TimestampField with the parsed quantity in seconds and the stop index in nanos, or null when there is nothing to parse. Keeping the packing identical means a caller that already pulls the stop index out of nanos after parseDigits can chain straight on: parse the whole seconds, skip the dot, parse the fraction, then construct a TimestampField from the two values and call toInstant.

The semantics I choose are as follows. Up to nine digits contribute to the value. If fewer than nine were read, the value is multiplied by ten once for each missing place, so "5" becomes 500000000 and "007" becomes 7000000. Digits beyond the ninth are still consumed, so the stop index lands after the whole digit run, but they do not change the value. That truncates toward zero rather than rounding. Truncation is the safer choice here, because rounding "9999999999" would carry into a full second and produce 1000000000, which is not a valid nanos value. Keeping the result strictly within 0 to 999999999 also means toInstant's floor-division path sees a quotient of zero for every parsed fraction.

With a cap of nine significant digits the value never exceeds 999999999, so the method needs no overflow check, unlike parseDigits. I keep the long accumulator anyway, so the constructor call is new TimestampField(j, i3) with the same argument types as in parseDigits. Java then resolves it to the (long, int) constructor, the one that sets seconds from the value and nanos from the index. Passing an int value first would make the call match both constructors equally, so it would not compile, and this detail matters.

The null cases mirror parseDigits. When i >= i2 there is nothing to read. When the character at i is not a digit, i3 stays equal to i and the method returns null. A caller that sees "42." with nothing after the dot therefore gets null and can decide for itself whether a bare trailing dot is acceptable.

Both parsers need the same digit test, the comparison against 48 and 57. Rather than copy that condition, I pull it into a small private static helper and use it in both loops. In parseDigits this replaces the inline `charAt < 48 || charAt > 57` check with the negated helper call. The two are logically equivalent, so parseDigits returns exactly what it returns today for every input: same values, same stop index, same nulls. The helper is private, so nothing outside the class changes its surface.

I also add a private constant for the nine fractional digits. The number appears in both the significant-digit cap and the scaling loop, and a named constant documents why. It is private and static, so it adds no state to instances and does not affect the public fields seconds and nanos that other code probably reads directly.

The class header comment currently says the pair is used in three separate ways and describes only parseDigits as a parser. That becomes false once a second parser exists, so I rewrite that opening to say four ways and to describe the fraction parser's packing. The parseDigits Javadoc also gains a sentence pointing out that it reads no fraction and naming the method that does. That keeps readers from reaching for parseDigits on the part after a dot, which is precisely the mistake the examples above show.

I considered an alternative the code suggests: giving parseDigits a flag that switches it into fraction mode. That would tangle two different overflow rules and two different scalings into one loop, and it would change a public signature that other code probably calls. A separate method leaves parseDigits untouched. I also considered having the new method return nanos in the nanos field, which would read more naturally. But that would break the packing convention the class header describes and force callers to remember which parser puts the index where, so I keep the convention.

Edge cases for a test to pin down, with exact expectations. "5Z", 0, 2 gives seconds 500000000 and nanos 1. "007", 0, 3 gives 7000000 and 3. "123456789", 0, 9 gives 123456789 and 9. "123456789012", 0, 12 gives 123456789 and 12. "Z", 0, 1 gives null. Any input with i equal to i2 gives null. A start offset inside a longer string, such as "42.25" with i 3 and i2 5, gives 250000000 and 5. A regression check that parseDigits still returns seconds 42, nanos 2 for "42x" and null for "2147483648" would confirm the shared digit helper changed nothing.

Combining the results end to end, "42.25" parsed as whole seconds from 0 to 2 yields 42 with stop index 2. The fraction from 3 to 5 yields 250000000, and a TimestampField built from 42 and 250000000 passes toInstant's range check. It lands in the in-range branch as i85(42, 250000000).

@@ -1,6 +1,8 @@
 /*
- * Holds a long seconds and an int nanos, used in three separate ways. parseDigits packs a parsed
- * number with the index where parsing stopped, read builds a pair from eight bytes loaded into
+ * Holds a long seconds and an int nanos, used in four separate ways. parseDigits packs a parsed
+ * number with the index where parsing stopped, parseFraction packs the digits after a decimal
+ * point, scaled to nanoseconds, with the index where parsing stopped in the same way, read builds
+ * a pair from eight bytes loaded into
  * a08Var, and toInstant turns the pair into an i85 with carry and range clamping. f instead treats
  * seconds as a selector code and nanos as a parameter when choosing a filter to wrap a stream.
  */
@@ -12,6 +14,9 @@
     public int nanos;
     public long seconds;
 
+    /** Digits of a fraction of a second that carry nanosecond precision. */
+    private static final int FRACTION_DIGITS = 9;
+
     public TimestampField() {
     }
 
@@ -19,7 +24,8 @@
      * Parses the run of ASCII digits starting at i and stopping at the first non-digit or at i2;
      * seconds gets the value and nanos the stop index. For "42x" with i 0 and i2 3 it returns
      * seconds 42, nanos 2. It returns null when i >= i2, when the character at i is not a digit,
-     * or when the value passes Integer.MAX_VALUE.
+     * or when the value passes Integer.MAX_VALUE. It reads no fraction of a second; parseFraction
+     * reads the digits that follow a decimal point.
      */
     public static TimestampField parseDigits(int i, int i2, String str) {
         if (i < i2) {
@@ -27,7 +33,7 @@
             int i3 = i;
             while (i3 < i2) {
                 int charAt = str.charAt(i3);
-                if (charAt < 48 || charAt > 57) {
+                if (!isDigit(charAt)) {
                     break;
                 }
                 charAt -= 48;
@@ -45,6 +51,42 @@
             return new TimestampField(j, i3);
         }
         return null;
+    }
+
+    /**
+     * Parses the run of ASCII digits starting at i and stopping at the first non-digit or at i2 as
+     * the fraction of a second that follows a decimal point; seconds gets the fraction in
+     * nanoseconds and nanos the stop index. Fewer than nine digits are scaled up, so "5Z" with i 0
+     * and i2 2 returns seconds 500000000, nanos 1, and "007" returns seconds 7000000, nanos 3.
+     * Digits past the ninth are consumed but truncated, so the value never reaches 1000000000.
+     * It returns null when i >= i2 or when the character at i is not a digit.
+     */
+    public static TimestampField parseFraction(int i, int i2, String str) {
+        if (i >= i2) {
+            return null;
+        }
+        long j = 0;
+        int count = 0;
+        int i3 = i;
+        while (i3 < i2) {
+            int charAt = str.charAt(i3);
+            if (!isDigit(charAt)) {
+                break;
+            }
+            if (count < FRACTION_DIGITS) {
+                j = (j * 10) + (charAt - 48);
+                count++;
+            }
+            i3++;
+        }
+        if (i3 == i) {
+            return null;
+        }
+        while (count < FRACTION_DIGITS) {
+            j *= 10;
+            count++;
+        }
+        return new TimestampField(j, i3);
     }
 
     /**
@@ -154,6 +196,10 @@
         return new zt9(inputStream, filter);
     }
 
+    private static boolean isDigit(int c) {
+        return c >= 48 && c <= 57;
+    }
+
     public TimestampField(long j, int i) {
         this.seconds = j;
         this.nanos = i;
